Every value in the cross-exchange row is cut to its first six characters, however much room its column has, so longer prices lose their decimals. Let screens choose how many characters are shown, or turn the cut off. Views that choose nothing must keep six.

The drawing loop decides how much of each value survives with a literal: anything longer than 5 characters becomes `substring(0, 5+1)`. "12345.678" is therefore drawn as "12345.", which loses every decimal and leaves a dangling point. Font size and paddings are fields of the view, but the character count is not, so a screen with a smaller font or more room per column still gets six characters. The cross-exchange list sets gravity, values, product row and count on this view, and has no say over the cut.

I want the limit to be one more field with a setter, in the same shape as the neighbouring ones. Measuring the text against the column width is the other obvious route, but it would change what existing rows show, and how the drawing helper treats text that is too wide still has to be checked. A plain count is predictable and leaves today's output alone. It is a number of characters, so unlike the left padding it must not go through the ratio scaling.

The default has to be 6, not 5. The present condition fires above 5 but keeps six characters, so a six-character value such as "123.45" passes through `substring` and comes out whole. Comparing the length with 6 directly gives the same result: "123.45" is left alone and "12345.678" still becomes "12345.". With a limit of 9, "12345.678" is drawn complete; with 7 it becomes "12345.6".

A negative limit would make `substring` throw, and a limit of zero would blank every column, which nobody would want. I treat zero and below as no limit, which also gives callers a way to switch the cut off. An uncut value may then run past its column, probably into the next one, so that choice belongs to the caller. Tests should pin down the default for lengths 5, 6 and 7, a larger limit, and zero and a negative number showing the full value. The setter only stores the number, as `setProductCount` does, so it takes effect at the next draw.

@@ -44,6 +44,7 @@
 	private int mLeftPadding;	//自動單行，剩餘的部分用來設定padding
 	private int mRightPadding;
 	private int mGravity;	//文字對齊設定
+	private int mMaxTextLength = 6;	//每個值最多顯示幾個字，0或以下表示不截斷
 	
 	public CrossExchangeTextView(Context context){
 		super(context);
@@ -156,11 +157,11 @@
 				mPaint.setColor(mProductRow.rangeColor);	//三指數以及數值漲跌差
 			}
 			String strTemp = mContentValues[i];
-			// A value longer than 5 characters keeps its first six, for example "12345.678"
-			// becomes "12345.".
-			if(mContentValues[i].length() > 5){
-				//若超過要顯示的範圍，從0至5有6字
-				strTemp = mContentValues[i].substring(0, 5+1);	
+			// A value longer than mMaxTextLength keeps only that many leading characters, for
+			// example "12345.678" becomes "12345." with the default of 6.
+			if(mMaxTextLength > 0 && mContentValues[i].length() > mMaxTextLength){
+				//若超過要顯示的範圍，只保留前面的字
+				strTemp = mContentValues[i].substring(0, mMaxTextLength);
 			}
 			// Column i's text box runs from leftPadding+width*i to width*(i+1)-rightPadding, for
 			// example 275 to 535 for i=1, width 270 and paddings of 5. The text is aligned inside
@@ -195,6 +196,14 @@
 		this.mLeftPadding = (int)UICalculator.getRatioWidth((Activity)mContext, padding);
 	}
 	
+	/**
+	 * Sets how many characters of each value are drawn; zero or less draws the whole value.
+	 */
+	public void setMaxTextLength(int maxTextLength){
+		//設定每個值最多顯示幾個字，字數不需依螢幕比例換算
+		this.mMaxTextLength = maxTextLength;
+	}
+	
 	public void setProductCount(int productCount){
 		//設定行有幾個內容
 		this.mProductCount = productCount;
